When a merchant passes theme colors with the order, one missing or malformed value (for example an accent of "#12") throws away all three. The primary, accent and font colors all go back to the SDK defaults, even when the other two were valid. Each supplied color should be honoured on its own, and only the bad one should fall back to its default.

Today startTransaction parses the three colors inside one try block. If any of getColorPrimary, getColorAccent or getColorFont returns null, it throws an IllegalArgumentException on purpose. Color.parseColor throws the same exception for an unparseable string. Either way the single catch assigns the app's colorPrimary, colorAccent and Color.WHITE to all three statics. A finally block then records BG_DRAWABLE. So the colors behave as one unit, and a merchant who only wants a branded primary color and leaves font unset gets none of their branding. The theme statics feed the card pager, UPI fragment, adapters, toolbar tint and pay button, so the lost color shows on almost every screen.

The fix is to make the fallback per color. I want a small private static helper that takes one color string and its fallback int. It returns the fallback for null and for a string that Color.parseColor rejects with IllegalArgumentException, and otherwise returns the parsed color. startTransaction then makes three independent assignments, each with its own default, followed by the BG_DRAWABLE assignment. I could keep the shared try/catch and just reorder things, or write three separate try/catch blocks inline. The helper keeps the null check and the exception handling in one place and reads better than three copies. The finally block is only there because the old catch had to be skipped around, so it goes away and BG_DRAWABLE becomes a plain statement after the colors. Its comment goes too, and the comment above the parsing is rewritten to describe per-color fallback.

Example: primary "#FF0000", accent "#12", font "#FFFFFF". Today the accent fails to parse, so COLOR_PRIMARY becomes R.color.colorPrimary, COLOR_ACCENT becomes R.color.colorAccent and COLOR_FONT becomes white. With the helper, COLOR_PRIMARY is red (0xFFFF0000), COLOR_ACCENT is the colorAccent default and COLOR_FONT is white from the merchant's own value. A second case is primary "#00AA00" with accent and font both null. Today that gives all defaults. Afterwards primary stays green while accent and font take their defaults. When all three are valid, or all three are null, the result is the same as before.

Edge cases: the defaults from context.getResources().getColor are now evaluated eagerly as arguments, even when the merchant color parses. That is a harmless resource lookup. A null order still throws a NullPointerException from order.getColorPrimary(), which reaches the outer catch as before. Previously the finally block would have thrown the same exception from getBackgroundDrawable, so that path is unchanged. Only IllegalArgumentException is caught inside the helper, matching what the old catch handled. Any other exception from parsing still goes to the outer catch and is reported through onErrorOccurred. The public statics keep their names and meanings, so PayOptionsActivity and the fragments read them exactly as today.

A test should start a transaction with one valid and one malformed color and assert that COLOR_PRIMARY equals the parsed merchant value while COLOR_ACCENT equals the resource default. It should also check that BG_DRAWABLE is still recorded when a color falls back, since it no longer relies on finally.

@@ -57,25 +57,14 @@
                 // The callback is registered before the session is created, so the catch below can
                 // clear both if setup fails later.
                 getCCInstance().session = new CheckoutViewModel(context, PayOptionsActivity.class, order);
-                try {
-                    // Color.parseColor throws IllegalArgumentException for unparseable strings, so
-                    // a null or malformed color such as "#12" sends all three colors to the app
-                    // defaults and white text.
-                    if (order.getColorPrimary() == null || order.getColorAccent() == null || order.getColorFont() == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    COLOR_PRIMARY = Color.parseColor(order.getColorPrimary());
-                    COLOR_ACCENT = Color.parseColor(order.getColorAccent());
-                    COLOR_FONT = Color.parseColor(order.getColorFont());
-                } catch (IllegalArgumentException e) {
-                    COLOR_PRIMARY = context.getResources().getColor(R.color.colorPrimary);// default
-                    COLOR_ACCENT = context.getResources().getColor(R.color.colorAccent);// default
-                    COLOR_FONT = Color.WHITE;
-                } finally {
-                    // Placed in finally so the background drawable is recorded whether the colors
-                    // parsed or fell back.
-                    BG_DRAWABLE = order.getBackgroundDrawable() != 0 ? order.getBackgroundDrawable() : 0;
-                }
+                // Each color falls back on its own: a null or malformed value such as "#12" only
+                // replaces that one color with the app default (white for the font).
+                COLOR_PRIMARY = parseColorOrDefault(order.getColorPrimary(),
+                        context.getResources().getColor(R.color.colorPrimary));
+                COLOR_ACCENT = parseColorOrDefault(order.getColorAccent(),
+                        context.getResources().getColor(R.color.colorAccent));
+                COLOR_FONT = parseColorOrDefault(order.getColorFont(), Color.WHITE);
+                BG_DRAWABLE = order.getBackgroundDrawable() != 0 ? order.getBackgroundDrawable() : 0;
 
             } else {
                 throw new Exception("");
@@ -88,6 +77,21 @@
                 getCCInstance().session = null;
                 ((AvenuesTransactionCallback) context).onErrorOccurred("Unable to start transaction");
             }
+        }
+    }
+
+    /**
+     * Parses one merchant color string. Returns fallback when the value is null or when
+     * Color.parseColor rejects it with IllegalArgumentException.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
